A TBODY refuses any row that is a subclass of TableRowElement. Code that models specialised rows therefore cannot place them in a table body, and the diagnostic is confusing: it says only TR is allowed, even when the refused element is itself named tr. Let callers ask, when they create a TBODY, for one that also accepts rows derived from TableRowElement, and let them find out later which behaviour a given TBODY has. A copy must behave like its source. A TBODY created the way it is today must stay as strict as now, with the same diagnostic text.

The row check in validateChild compares the child's runtime type with the type of TableRowElement, and the two must be equal. The comment above it says openly that even a subclass produces a diagnostic. So the strictness is a deliberate rule, but there is no way to relax it: every TBODY refuses every specialised row.

Take a row class that extends TableRowElement and reports the element name tr. Today its type is not equal to TableRowElement's, so validateChild returns the diagnostic "Only TR element can be added as child to the TBODY element, but not the specified 'tr' element". The caller is told that only TR is allowed and that TR is the problem. With the option on, the same child is an instance of TableRowElement and gets CssDiagnostic.SUCCESS. With the option off, it gets exactly the text it gets today.

The simplest alternative is to replace the exact comparison with an instanceof test for everybody. I reject that because it changes the answer for existing callers. Some of them may lean on the strict rule, for instance because later code handles plain rows only. That has to be opted into, so the default stays strict and the looser rule is a choice.

The header comment points at another route, since it mentions TableRowGroupElement as the base this class avoids. Moving to that base would bring in its own rules and messages, and the header says this class deliberately keeps its own and does not admit elements derived from EditElement. That is a far larger change than the need calls for, so I keep ContainerElement as the base and widen only the one rule about rows.

The choice could be a setter or a constructor argument. With a setter, someone could add derived rows and then switch the option off, leaving a body whose children break its own rule. Fixing the choice at construction rules that out and lets the field be final. It does mean writing the no-argument constructor explicitly, because declaring any constructor removes the implicit one. I keep it public and have it delegate with false, so new TbodyElement() still compiles and still gives the strict body. A small accessor, acceptsDerivedRows, lets code that is handed a TBODY ask which kind it has before it builds rows for it.

In validateChild I put the new test after the null check and before the exact comparison. A null child therefore still throws NullPointerException in both modes. The new test returns success only when the option is on and the child is an instance of TableRowElement. Everything else falls through to the existing comparison, which I leave untouched, so its message needs no second variant. A plain TableRowElement is fine in either mode: it passes the new test when the option is on and the old comparison when it is off.

The option must not become a general opening. A cell reporting the name td is not an instance of TableRowElement, so even a permissive body lets it fall through and returns "Only TR element can be added as child to the TBODY element, but not the specified 'td' element". That is the same result as today, and the wording is still accurate for it, since the child really is not a row.

Copying is the part that is easy to miss. cloneElement builds its copy with the no-argument constructor and then copies the attributes. Left alone, a permissive body would yield a strict copy, and code that clones a table and re-adds its rows to the copy would probably be refused the very rows the source accepted. I pass the field to the constructor there instead. The header says deepClone also returns a new TBODY with copied attributes, so I expect it to go through the same path, and a test should confirm it.

The comments have to follow. The header describes the exact-type rule as unconditional and says a copy carries attributes only; both become incomplete, so I reword them. The comment above the comparison needs to say that a subclass is turned away only when the option is off. The class Javadoc gains a short paragraph, because that is where someone with a refused row is likely to look. One thing remains to be checked outside this class: whether the code that walks a table body also compares exact types, since a derived row that is accepted here could otherwise be passed over later.

Tests should pin the default first: a derived row on new TbodyElement() gives the present message, and acceptsDerivedRows returns false. For new TbodyElement(true), a plain row and a derived row both give success, a td element gives the diagnostic, and null throws. Finally, cloneElement and deepClone on each kind should return a body whose acceptsDerivedRows matches the source and which treats a derived row the same way.

@@ -1,11 +1,13 @@
 /*
  * Models the TBODY table element as a container that accepts only rows. validateChild throws on a
- * null child and returns a diagnostic for any child whose exact runtime type is not
- * TableRowElement. allowsText is false and both text-adding methods throw
- * InvalidOperationException. It extends ContainerElement directly rather than
+ * null child and, by default, returns a diagnostic for any child whose exact runtime type is not
+ * TableRowElement. A TBODY created to accept derived rows also admits subclasses of
+ * TableRowElement; the choice is fixed at construction. allowsText is false and both text-adding
+ * methods throw InvalidOperationException. It extends ContainerElement directly rather than
  * TableRowGroupElement, so it states these rules with its own fixed messages and does not admit
  * elements derived from EditElement. Category and kind are 0, no attributes are written, and
- * cloneElement or deepClone return a new TBODY with copied attributes.
+ * cloneElement or deepClone return a new TBODY with copied attributes and the same choice about
+ * derived rows.
  */
 package com.belvovio.editor.htmlcss.table;
 
@@ -23,12 +25,47 @@
 
 /**
  * The TBODY element to be placed into TABLE broken into THEAD/TBODY/TFOOT/TR/TD elements.
+ * <p>
+ * By default only a row whose exact runtime type is {@link TableRowElement} is accepted as a
+ * child. A TBODY created with {@link #TbodyElement(boolean)} and <code>true</code> accepts
+ * specialised rows, that is subclasses of {@link TableRowElement}, as well.
+ * </p>
  */
 public final class TbodyElement extends ContainerElement {
 
     /** Name of the tag for this element. */
     @Public
     public static final String TagName = "tbody";
+
+    /** Whether subclasses of TableRowElement are accepted along with TableRowElement itself. */
+    private final boolean derivedRowsAccepted;
+
+    /**
+     * Creates a TBODY that accepts only rows whose exact runtime type is {@link TableRowElement}.
+     */
+    public TbodyElement() {
+        this(false);
+    }
+
+    /**
+     * Creates a TBODY and chooses which rows it accepts.
+     *
+     * @param derivedRowsAccepted <code>true</code> to accept subclasses of
+     *        {@link TableRowElement} too, <code>false</code> to accept only the exact type
+     */
+    public TbodyElement(boolean derivedRowsAccepted) {
+        this.derivedRowsAccepted = derivedRowsAccepted;
+    }
+
+    /**
+     * Tells whether this TBODY accepts rows derived from {@link TableRowElement}.
+     *
+     * @return <code>true</code> if derived rows are accepted, <code>false</code> if only the exact
+     *         type is
+     */
+    public boolean acceptsDerivedRows() {
+        return this.derivedRowsAccepted;
+    }
 
     /** Name of the element (lowercased tag name). */
     @Override
@@ -50,8 +87,12 @@
     public <T extends Node> CssDiagnostic validateChild(T childElement) {
         if (InputValidator.isNull(childElement)) throw new NullPointerException("childElement");
 
-        // The comparison is on exact runtime type, so even a subclass of TableRowElement produces
-        // a diagnostic here.
+        // A subclass of TableRowElement passes only if this TBODY was created to accept derived rows.
+        if (this.derivedRowsAccepted && childElement instanceof TableRowElement)
+            return CssDiagnostic.SUCCESS;
+
+        // The comparison is on exact runtime type, so without that choice even a subclass of
+        // TableRowElement produces a diagnostic here.
         if (ObjectExtensions.getType(childElement) != Operators.typeOf(TableRowElement.class))
             return new CssDiagnostic(StringExtensions.format("Only TR element can be added as child to the TBODY element, but not the specified '{0}' element", childElement.getElementName()));
 
@@ -82,7 +123,8 @@
 
     @Override
     public Node cloneElement() {
-        TbodyElement copy = new TbodyElement();
+        // The copy has to accept the same rows as its source.
+        TbodyElement copy = new TbodyElement(this.derivedRowsAccepted);
         AttributeCollection.copyAttributes(super.getAttributes(), copy.getAttributes(), null);
         return copy;
     }
